When the banner animation of a noble page is started before the page's view is ready, the request is silently lost and the banner stays still. Such a request should play once the page is resumed, unless playback is stopped first.

startPlay begins with a check on isInitView and simply returns while it is false. The fragment object can exist before its view does: NobleActivity creates the pages through NoblePageFragment.create and keeps them in a list, so it can call the play methods at any moment. If startPlay arrives before initView has finished, nothing records that the caller wanted the banner to run, and onResume only calls bindData. The animation then appears only if somebody calls startPlay again.

I want the fragment to remember the request itself, in a private boolean next to the play methods. startPlay sets it when the view is not ready and clears it once it gets past that check. onResume calls startPlay after bindData if the boolean is still set. I prefer this to starting the banner at the end of initView, because by onResume the page is in the foreground and its view has been set up. Starting every page unconditionally in onResume would be wrong, since pages that nobody asked to play could then animate too.

stopPlay has to drop the waiting request, and it must do so before its own isInitView check. Otherwise a start followed by a stop, both before initView, would still animate later. If onResume somehow runs while isInitView is false, startPlay just keeps the request for the next resume. The isAnimating check stays, so a repeated call while the banner is animating still returns early. The header comment says that both methods do nothing before initView, so it needs rewording.

Take a page whose nobleData.type is 4. Today, startPlay before initView followed by onResume loads nothing; with the change, onResume loads the URL ending in 4.svga. With startPlay and then stopPlay before initView, nothing loads in either case. A test should pin down both sequences, and also that a second onResume does not replay a request already served.

@@ -5,7 +5,8 @@
  * the grid and its click handlers and finally sets isInitView. Each onResume calls bindData, which
  * runs once per view: it attaches the list and follows the activity-scoped MembershipViewModel's
  * right-card LiveData to pick the owner entry and toggle the settings icon. startPlay and stopPlay
- * are public and do nothing until initView has run. onDestroyView clears both flags and the
+ * are public; a startPlay made before initView has run waits for onResume, unless stopPlay drops
+ * it. onDestroyView resets isFirstLoad and isInitView and clears the
  * observers, so a recreated view is bound again.
  */
 package com.zy.pelsatec.ui.noble
@@ -336,6 +337,8 @@
     override fun onResume() {
         super.onResume()
         bindData()
+        // Serves a startPlay that came before the view was wired.
+        if (isPlayPending) startPlay()
     }
 
     /**
@@ -363,10 +366,20 @@
 
 
     /**
+     * True while a startPlay made before initView is waiting for onResume to serve it.
+     */
+    private var isPlayPending = false
+
+    /**
      * Returns early while the banner is already animating, so repeated calls do not restart it.
+     * Before initView has run, the request is only remembered and onResume plays it.
      */
     fun startPlay() {
-        if (!isInitView) return
+        if (!isInitView) {
+            isPlayPending = true
+            return
+        }
+        isPlayPending = false
         if(binding.banner1.isAnimating) return;
         val url =
             "https://file-cos.media-host.example/decorate/noble/modal/${nobleData!!.type}.svga"
@@ -379,9 +392,10 @@
     }
     /**
      * This hides the banner before stopping the animation with true and releasing its image, so
-     * startPlay loads it again from the URL.
+     * startPlay loads it again from the URL. A start still waiting for the view is dropped too.
      */
     fun stopPlay() {
+        isPlayPending = false
         if (!isInitView) return
         binding.banner1.visibility = View.INVISIBLE
         binding.banner1.stopAnimation(true)
